On the autopay landing screen the loading indicator disappears as soon as any one request answers or fails, even while another is still running, so the screen looks ready when it is not. Keep it up until nothing is waiting for a first answer. Overlapping requests also repeat work: tapping the FAQ entry again while its link is loading opens the page twice, and newer account info leaves an older account request running, whose late result can still move the user. A repeated FAQ tap should do nothing while one is loading, and only the latest account request should count.

Three requests can run on this screen: the live account info started by `init`, the account request started by `loadAccount`, and the config request behind `openFaqs`. Each calls `view.setLoadingIndicator(true)` when it starts, and each answer or failure calls `view.setLoadingIndicator(false)`. The indicator is one switch shared by all three, and nothing records how many of them are still out. Whichever request finishes first turns it off for the others.

A concrete case is a user who taps the FAQ entry while account info is still loading. `init` sends true, `openFaqs` sends true, and then the config answers first and the callback sends false. Account info is still on its way, yet the screen looks idle. When that answer arrives it may move the user elsewhere with no warning. With the new lines the same sequence sends true, true and then true again, because `accountInfoLoading` is still set when the config callback asks `isLoading()`.

The failure path has the same fault. `onError` sends false without knowing which request failed, so a config failure hides the indicator while account info is pending. It has to ask the same question as the success path. Tagging the error, logging out on a `SecurityException` and logging everything else stay as they are and in the same order, after the indicator call.

The second fault is in `openFaqs` itself. Each call starts its own config request, and each answer that has the autopay key calls `showFaqs`. Two quick taps therefore give two calls and open the page twice. The fragment binds both the FAQ layout and the FAQ button to this method, so there are two targets that can trigger it. Whether the loader view swallows touches is a question for the layout, and the presenter should not depend on it.

The third fault concerns the account request. `loadAccount` adds a new disposable to the bag each time and leaves earlier ones running. The account-info source is called live, so it probably can emit more than once, and the class comment says that most billing systems trigger a full account load. Two emissions then mean two account requests in flight, both reporting to `onResponse`. If the second emission sends the user home instead, the older account request can still answer afterwards and ask for the autopay screen.

I want one small piece of state that answers all of this, so I keep a boolean per request: `accountInfoLoading`, `accountLoading` and `faqsLoading`. Each is set just before the indicator is shown and cleared at the start of that request's own callback. `isLoading()` is true if any of them is true, and both `onResponse` and `onError` pass its value to the view in place of a fixed false.

A single counter looks shorter, but it fits a live source badly. Account info counts up once in `init` and would count down on every emission, so a second emission would take away somebody else's count or push the number below zero. Clearing a boolean twice is harmless. The size of the disposables bag is no better as a measure, since a live subscription stays in it after its first answer and the indicator would never go away.

The flags must be cleared by the request they belong to, and `onError` receives only a `Throwable`. So the clearing happens in the lambdas given to `subscribe`, which then, except for the one that handles the config answer itself, hand over to `onResponse` or `onError`. Those two methods keep their signatures, as they override the contract's methods. Called directly with nothing pending, they still send false to the view, which is what they do today.

For the FAQ I ignore the second tap rather than restart the request. Both taps want the same link, and restarting would only make the user wait longer. The flag is cleared before the link is looked up, so a tap after the answer or after a failure starts a fresh request. With two quick taps the present lines give two `showFaqs` calls when the key exists, and the new lines give one.

For the account request the opposite choice is right. A newer emission means that the earlier request was started from older information, so the newer one should win. `cancelAccountLoad()` removes the previous disposable from the bag, which also disposes it, and clears `accountLoading`. `loadAccount` calls it before starting, and the account-info callback calls it before `onResponse`, so that an emission which starts no new account request still drops the old one.

The order inside the account-info callback matters. The cancel has to come before `onResponse`, because `onResponse` reports the loader state first. If a dropped request still counted as pending at that moment, the view would be told true for something that can never answer. On an ordinary first emission the view gets false and then, if an account request follows, true, which matches the present sequence when no FAQ request is running.

`unsubscribe` clears the bag, so the requests in it never reach their callbacks and cannot reset their own flags. Without a reset there, leaving the screen in the middle of an FAQ request would keep `faqsLoading` true, and every later FAQ tap on the same presenter would be ignored. I therefore reset all three flags beside `disposables.clear()`, and forget the account disposable as well. I prefer that spot to `subscribe`, because it is the point where the requests really stop.

The flags need no locking. The callbacks arrive on `mainThread`, and taps come from the view, presumably on that same thread. If a scheduler runs everything immediately, the callback can finish before `subscribe` returns; the flag is then already false, and `accountLoad` merely points at a finished disposable, which is safe to remove later. One assumption remains to be checked: a source that completes with neither a value nor an error would leave its flag set, though its own request does not hide the indicator today either.

Tests should use sources controlled by hand. One should answer the config while account info is pending and expect the last indicator value to be true, then false once account info and any account request it starts are done. Another should do the same with a config failure. A third should tap the FAQ twice and expect one `showFaqs`. A fourth should emit account info twice and check that the first account request is disposed. A last one should unsubscribe during an FAQ request, set the view and subscribe again, and check that the FAQ still opens.

@@ -4,8 +4,9 @@
  * subscribe, which creates the disposables bag and starts the live account-info load; unsubscribe
  * clears that bag and drops the view. Account info picks the branch: CABS or CBTS billing sends
  * the user home, and any other billing system triggers a full account load. An account already
- * enrolled in autopay moves on to the default autopay screen. Errors hide the loader and then
- * either log the user out or are logged.
+ * enrolled in autopay moves on to the default autopay screen. Loads may overlap, and the loader
+ * stays up until none of them is waiting for an answer. Errors update the loader and then either
+ * log the user out or are logged.
  */
 package com.zentefen.myaltafiber.ui.autopayhome;
 
@@ -41,6 +42,18 @@
      * to have run first.
      */
     CompositeDisposable disposables;
+    /**
+     * One flag per load, true from the request until its first answer or its failure. unsubscribe
+     * resets them, because a load that was cleared never reports back.
+     */
+    private boolean accountInfoLoading;
+    private boolean accountLoading;
+    private boolean faqsLoading;
+    /**
+     * The latest account load, kept so that newer account info can drop it. It may already have
+     * finished.
+     */
+    private Disposable accountLoad;
 
     @Inject
     public AutopayHomePresenter(AuthRepo authRepo, AccountRepo accountRepo, ProfileRepository profileRepository,
@@ -56,11 +69,20 @@
 
     @Override
     public void init() {
+        accountInfoLoading = true;
         view.setLoadingIndicator(true);
         Disposable disposable = accountRepo.liveAccountInfo()
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe(this::onResponse, this::onError);
+                .subscribe(info -> {
+                    accountInfoLoading = false;
+                    // An account load started from older info must not navigate after this one.
+                    cancelAccountLoad();
+                    onResponse(info);
+                }, e -> {
+                    accountInfoLoading = false;
+                    onError(e);
+                });
         disposables.add(disposable);
     }
 
@@ -76,29 +98,48 @@
 
     @Override
     public void openFaqs() {
+        // A repeated tap wants the same link, so the load already on its way serves it.
+        if(faqsLoading) {
+            return;
+        }
+        faqsLoading = true;
         view.setLoadingIndicator(true);
         // The FAQ link is opened only when the config's deep-link map has a key equal to the
-        // AUTOPAY name; otherwise the loader just hides.
+        // AUTOPAY name; otherwise only the loader is updated.
         Disposable disposable = profileRepository.loadConfig(false)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(response -> {
-                    view.setLoadingIndicator(false);
+                    faqsLoading = false;
+                    view.setLoadingIndicator(isLoading());
                     // The map value is cast to String and lower-cased before the view opens it.
                     if(response.deepLinkRoutes().containsKey(FaqLink.AUTOPAY.toString())) {
                         view.showFaqs(((String) response.deepLinkRoutes().get(FaqLink.AUTOPAY.toString())).toLowerCase());
                     }
-                }, this::onError);
+                }, e -> {
+                    faqsLoading = false;
+                    onError(e);
+                });
         disposables.add(disposable);
     }
 
     @Override
     public void loadAccount() {
+        // Only the latest account load counts, so one still on its way is dropped first.
+        cancelAccountLoad();
+        accountLoading = true;
         view.setLoadingIndicator(true);
         Disposable disposable = accountRepo.getAccount("", "")
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe(this::onResponse, this::onError);
+                .subscribe(account -> {
+                    accountLoading = false;
+                    onResponse(account);
+                }, e -> {
+                    accountLoading = false;
+                    onError(e);
+                });
+        accountLoad = disposable;
         disposables.add(disposable);
     }
 
@@ -129,14 +170,19 @@
     public void unsubscribe() {
         // clear disposes pending loads but leaves the bag usable; subscribe replaces it anyway.
         disposables.clear();
+        // The cleared loads never reach their callbacks, so their flags are reset here.
+        accountInfoLoading = false;
+        accountLoading = false;
+        faqsLoading = false;
+        accountLoad = null;
         view = null;
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        view.setLoadingIndicator(false);
-        // Both loads report here, and the concrete response type picks the branch; any other type
-        // only hides the loader.
+        view.setLoadingIndicator(isLoading());
+        // Both account loads report here, and the concrete response type picks the branch; any
+        // other type only updates the loader.
         if(baseResponse instanceof AccountInfo) {
             // The billing system is trimmed before lookup, so surrounding whitespace does not
             // change the matched type.
@@ -160,10 +206,10 @@
 
     @Override
     public void onError(Throwable e) {
-        view.setLoadingIndicator(false);
+        view.setLoadingIndicator(isLoading());
         view.tagError(e);
         // A SecurityException logs the user out; other errors are only logged. The loading
-        // indicator is hidden first.
+        // indicator is updated first and stays up if another load is still waiting.
         if(e instanceof SecurityException){
             authRepo.logout();
         } else {
@@ -171,4 +217,23 @@
         }
     }
 
+    /**
+     * True while at least one load is still waiting for its first answer.
+     */
+    private boolean isLoading() {
+        return accountInfoLoading || accountLoading || faqsLoading;
+    }
+
+    /**
+     * Drops the latest account load, if there is one, so that it can no longer report.
+     */
+    private void cancelAccountLoad() {
+        if(accountLoad != null) {
+            // remove also disposes the load when it is still in the bag.
+            disposables.remove(accountLoad);
+            accountLoad = null;
+        }
+        accountLoading = false;
+    }
+
 }
